Restoring the splash flow at startup leaves only the current page behind. If no page was ever stored, the app ends up on SplashPage, exactly as if SplashPage had been saved. If the stored name matches no known page, the page silently stays whatever it was before. Other code cannot tell these cases from a normal restore, so it cannot treat a fresh install or an unusable saved step differently. Let callers find out, after a restore, which of these happened, or that none has completed yet. Page selection, existing calls and stored data must stay as they are.

restoreSplashPage takes the string under splashStepKey from the first snapshot and has three possible results. The string names a known page, the key is missing, or the string is there but matches nothing. All three collapse into the single static currentPage, and the method gives no other sign of which one occurred.

The information is lost at two points. The null branch overwrites value2 with "SplashPage", so from then on a missing key looks like a stored SplashPage. The loop assigns currentPage only on a match, so a stored name that no PageType carries simply runs off the end and leaves the earlier page standing. Both fallbacks are sensible and I want to keep them; what is missing is a record that they were taken.

I will keep that record in a static next to currentPage, restoreOutcome, typed as a small nested enum. A boolean would not do, because there are three results plus the state before any restore has finished. Returning the value from restoreSplashPage is the obvious alternative, but the restore is called once from app initialisation while the activities read SplashPreferences.currentPage later on, so a return value would reach the wrong place. A static beside the page follows the way this class already shares its state, and the method's signature stays as it is.

The distinction has to be taken before the fallback string is put in, so I compute saved from value2 ahead of the null check. The local outcome starts as UnknownPage when something was stored and NothingSaved when it was not, and a match in the loop raises it to Restored only if saved is true. The loop also runs for the fallback string, and without that condition a missing key would be reported as a successful restore.

Take a store with no entry under the key. Today value2 becomes "SplashPage", the loop looks for that value, and nothing tells the result from a stored "SplashPage". With the new lines the page is chosen the same way, but restoreOutcome is NothingSaved in the first case and, given a page with that value, Restored in the second. Now take a stored "OldPage", assuming no page has that value, with currentPage at its initial SplashPage. The page remains SplashPage both before and after the change, and restoreOutcome now says UnknownPage.

I assign the static once, after the loop, instead of updating it along the way. Another thread then never sees UnknownPage for a moment during a restore that is about to succeed, and by the time the outcome is assigned the page has already been chosen. The assignment also comes before the subscription to the data stream, since the outcome concerns only the one-time read. If the blocking read throws, neither static is touched, so restoreOutcome keeps NotRestored or the result of an earlier restore. I leave the field non-volatile, like currentPage, so it promises no more across threads than the page does.

One limit belongs in the comment on NothingSaved. saveSplashPage writes only when the page changes, and currentPage starts at SplashPage, so a user who opens the app and never leaves the first page has nothing stored. NothingSaved therefore means that no page is in the store, not that the app has never been launched. Writing SplashPage eagerly would blur that less, but it would change what is persisted, which I do not want. Later saves do not alter the outcome either, because it describes the last restore and not the present page.

Tests should pin the page and the outcome together: an empty store, a stored value for each PageType including SplashPage, and an unknown string with currentPage set beforehand to something other than SplashPage. A check that the field reads NotRestored before any restore is worth having, with the statics reset between cases. The class comment also needs to mention the new record, since it summarises what restoreSplashPage does.

@@ -3,8 +3,8 @@
  * the static currentPage. Each method creates the shared store lazily from the application
  * context, using double-checked locking on DataStoreHolder. saveSplashPage writes asynchronously
  * and only when the page changes. restoreSplashPage reads the page back with a blocking first
- * read, then subscribes to the store's data stream. clearSplashState runs one asynchronous update,
- * guarded by the initialized flag.
+ * read, records in restoreOutcome what that read found, then subscribes to the store's data
+ * stream. clearSplashState runs one asynchronous update, guarded by the initialized flag.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -24,7 +24,29 @@
 
     public static final Preferences.Key numberLocatorShownKey = PreferencesKeys.booleanKey("numberLocatorPageShowed");
 
+    /**
+     * What restoreSplashPage found in the store.
+     */
+    public enum RestoreOutcome {
+        /** No restore has completed its read yet. */
+        NotRestored,
+        /**
+         * No page was stored, so the SplashPage fallback was used. An install that never left the
+         * first page also ends here, because saveSplashPage writes only when the page changes.
+         */
+        NothingSaved,
+        /** The stored page is known and is now in currentPage. */
+        Restored,
+        /** A page was stored but no PageType has that value, so currentPage was left alone. */
+        UnknownPage
+    }
+
     public static PageType currentPage = PageType.SplashPage;
+    /**
+     * Describes the last completed read in restoreSplashPage. Pages saved afterwards do not
+     * change it.
+     */
+    public static RestoreOutcome restoreOutcome = RestoreOutcome.NotRestored;
     /**
      * Starts true, and clearSplashState returns at once while it is true; that method proceeds
      * only after other code sets this to false, and it sets it back to true before the update.
@@ -117,6 +139,9 @@
 
         Preferences pref = (Preferences) pages;
         String value2 = (String) pref.get(splashStepKey);
+        // Noted before the fallback below, which makes a missing key look like a saved SplashPage.
+        boolean saved = value2 != null;
+        RestoreOutcome outcome = saved ? RestoreOutcome.UnknownPage : RestoreOutcome.NothingSaved;
         if (value2 == null) {
             // A missing key falls back to SplashPage.
             value2 = "SplashPage";
@@ -132,9 +157,15 @@
             if (target.equals(it.value)) cond = true;
             if (cond) {
                 currentPage = it;
+                // The fallback page matches here too, but it was not restored from the store.
+                if (saved) {
+                    outcome = RestoreOutcome.Restored;
+                }
                 break;
             }
         }
+        // Assigned once, after the page is settled, so no intermediate outcome can be read.
+        restoreOutcome = outcome;
         {
             // After the one-time read, the store's data stream is subscribed again on the
             // scheduler from Schedulers, so the callbacks receive later emissions.
